If the configuration read fails or leaves an index out of range, the screen shows "-1" for that setting. Tapping save still sends those unusable positions to the device. Saving should only happen when every setting shows a real option. When one doesn't, tapping save should try reading the device's configuration again instead, so a bad read can never be written back to the bus device.

Today the title bar's save item calls viewModel.saveConfig() unconditionally. The only config read happens once, inside setupTitleBarActions, where the observer ignores the Boolean result. Each label is filled from one option list through one index field: defaultParityIndex into baudRates, baudRateIndex into dataBitsOptions, dataBitsIndex into stopBitsOptions and stopBitsIndex into parityOptions. A lookup that throws leaves its label at "-1". So the screen can openly show that a value is unknown while save still pushes that value to the device. There is also no way to retry the read short of leaving the screen.

I want save to refuse to send anything while any of the four indices is out of range, and to re-run the read instead. That makes the save button double as a retry in the one situation where saving is wrong. To do that, the read has to be callable more than once. I move the loadConfig().observe(...) block into its own private readConfig() method. setupTitleBarActions calls it once where the read happens now, and the click listener calls it again when the selection is invalid. A small hasValidSelection() helper checks each index against its own list through an isInRange(index, list) helper. That helper requires a non-null list and 0 <= index < size, which are the same conditions under which the label lookups would not throw.

I considered gating save on the Boolean from loadConfig instead. But that would wrongly block a user who read nothing successfully and then picked all four values by hand. It would also let through a "successful" read that still produced an index past the end of a list. Checking the indices directly matches what the labels show: save is allowed exactly when no label is "-1" from a failed lookup. After manual picks, the pickers write positions that come straight from the same lists, so those always pass.

For example, suppose a failed read leaves defaultParityIndex at -1 while the other three indices are valid. The baud-rate label shows "-1". Today, tapping save sends -1 in the baud-rate slot. With the new code, hasValidSelection() is false, so readConfig() runs again and nothing is saved. If the user instead opens the baud-rate picker and chooses the third entry, defaultParityIndex becomes 2. The next save goes through as it does today. A test should pin down exactly that: save is not called for a -1 index or for an index equal to the list size, it is called once all four are in range, and a retry re-fills the labels.

Each readConfig() call observes the LiveData returned by loadConfig(). That is probably a fresh LiveData per call, so repeated retries should not stack observers on the same source; this still has to be checked in the view model. The comments around the read and the click listener are updated, since the read no longer happens only once. The picker handlers, the delete flow and the field names the view model exposes are left untouched.

@@ -50,13 +50,24 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A label still showing "-1" means its index points outside its list, so saving
+                // would send a position the device cannot use. Read the config again instead and
+                // save only once every label shows a real option.
+                if (!hasValidSelection()) {
+                    readConfig();
+                    return;
+                }
                 viewModel.saveConfig();
             }
         });
 
-        // The config read starts here, so the labels fill in only after the device answers. The
-        // Boolean result is ignored, so after a failed read the labels still show whatever the
-        // indices already held.
+        // The first config read starts here, so the labels fill in only after the device answers.
+        readConfig();
+    }
+
+    private void readConfig() {
+        // The Boolean result is ignored, so after a failed read the labels still show whatever
+        // the indices already held; save retries this read while any of them is out of range.
         viewModel.loadConfig().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -104,6 +115,18 @@
         });
     }
 
+    // Uses the same index-to-list pairing as the labels and pickers.
+    private boolean hasValidSelection() {
+        return isInRange(viewModel.defaultParityIndex, viewModel.baudRates)
+                && isInRange(viewModel.baudRateIndex, viewModel.dataBitsOptions)
+                && isInRange(viewModel.dataBitsIndex, viewModel.stopBitsOptions)
+                && isInRange(viewModel.stopBitsIndex, viewModel.parityOptions);
+    }
+
+    private static boolean isInRange(int index, List<?> options) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
     @Override
     public int getContentLayoutId(Bundle savedInstanceState) {
         return com.ixdavo.ifationhome.R.layout.activity_rtu_485_manager;
